The step counter always reports distance as 0.6 per step and calorie from a fixed 60 kg body, because both numbers are written into the formulas. A tall walker or a heavy one therefore gets wrong distance and calorie values, and the JS side has no way to correct this. Users should be able to set their own step length (metres) and weight (kilograms), read them back, and reset to the defaults. Invalid values must be rejected. While polling is running, a change should show up right away, not at the next step. Results with the defaults must stay exactly as today.

Today every figure the JS side receives comes from two private helpers. getDistanceByStep returns step * 0.6F, and getCalorieByStep returns step * 0.6F / 1000.0F * 60.0F * 1.036F. Reading the calorie expression, 0.6F is the step length in metres, dividing by 1000 turns it into kilometres, 60.0F is a body weight in kilograms and 1.036F is a per-kilometre, per-kilogram factor. The step length and the weight are really user properties, but they are fixed as literals. Nothing in the class lets a caller change them, so every user is treated as the same 60 kg person with a 0.6 m stride.

The same JSON object is also built by hand in two places. The Handler's REFRESH_STEP_WHAT case and queryStepCounter each put numberOfSteps, distance and calorie with their own three put calls. If I made the profile configurable but left that duplication, I would have to keep two copies in step. So I want one private builder, buildStepResult(int step), that both paths call. That gives a single place where the profile enters the numbers.

For the profile itself I keep two fields, mStepLength and mWeight, starting at DEFAULT_STEP_LENGTH = 0.6F and DEFAULT_WEIGHT = 60.0F. The 1.036F factor becomes CALORIE_FACTOR, since it is a constant of the formula and not a user property. I keep the arithmetic in exactly the original order: step * stepLength / 1000.0F * weight * CALORIE_FACTOR, and step * stepLength for distance. With the defaults these are the same float operations on the same operands, so results are bit-for-bit what they are now. Take 1000 steps: distance is 600.0 and calorie is 37.296 (float-rounded) both before and after. With a step length of 0.75 and a weight of 80, the same 1000 steps give a distance of 750.0 and a calorie of about 62.16, where today they would still say 600.0 and 37.296.

Threading matters here. Setters will be called from the JS bridge thread. The poll runs on the Looper of whichever thread first called getInstance, because the Handler uses the no-argument constructor. I make both fields volatile. buildStepResult reads each field once into a local and passes the locals to the helpers, so one result never mixes a distance computed with one step length and a calorie computed with another. To make that possible the helpers take the profile as parameters. They are private, so no outside code depends on their signatures.

The public surface is small. setStepLength(float) and setWeight(float) return a boolean: false means the value was rejected and the previous one kept. getStepLength and getWeight read the values back, and resetBodyProfile restores the defaults. A value is valid only if it is finite and strictly above zero. A zero step length would silently zero every distance. A negative one would produce negative distances. NaN would turn every result into NaN in the JSON. None of those should be accepted quietly.

Because the plugin passes options from JS as fastjson JSONObjects, I also add setBodyProfile(JSONObject). It reads the keys "stepLength" and "weight" with getFloat, which returns null for a missing key. A missing key keeps its current value. If any present value is invalid, nothing is applied, so a call with one good and one bad value does not leave a half-changed profile. The method returns getBodyProfile(), a JSONObject with the same two keys holding the profile now in force. The JS caller can compare that with what it sent. A value that fastjson cannot turn into a number still throws as fastjson does. I leave that behaviour alone rather than swallowing it. A null options object simply returns the current profile.

The less obvious gap is what happens when the profile changes during polling. The refresh case only calls the callback when mNumberOfSteps != step. If a user standing still changes their weight, the count does not move, no callback fires, and the UI keeps showing the old calorie until they take another step. Every setter therefore ends in onBodyProfileChanged. That method queues a PROFILE_CHANGED_WHAT message on mDelayHandler, first removing any pending one so that several quick setter calls collapse into a single push.

I send the push through the Handler instead of calling the callback straight from the setter. That way it goes out on the same thread as the regular poll updates, and the two cannot interleave oddly. The new case pushes buildStepResult(mNumberOfSteps) only when three things hold: a callback is set, mSportStepInterface is bound, and a REFRESH_STEP_WHAT message is queued.

That last check, hasMessages(REFRESH_STEP_WHAT), tells me polling is running. While the loop is active, a refresh message is always waiting in the queue, because handleMessage reschedules it before returning. Once stopStepCounter has removed it, the check is false. So changing the profile never starts unsolicited callbacks for a caller that only uses queryStepCounter or has stopped polling. If the profile message is still queued when polling stops, it finds no refresh message and does nothing, so stopStepCounter needs no change. Requiring the binding mirrors the poll, which also skips reading while the service is unbound, so I do not push values based on a count that was never read.

Pushing the cached mNumberOfSteps is correct. It is the last value either path read, and the push changes only the derived distance and calorie. It also leaves mNumberOfSteps untouched, so the next poll still reports only a real change in steps, just as it does today.

queryStepCounter keeps its contract. It still starts with an empty JSONObject and returns it empty when no service is bound or the remote call throws. On success it now assigns obj = buildStepResult(mNumberOfSteps) and then invokes the callback and returns that object. The keys and the order in which they are put stay the same, and callers in the module that read the returned object get the same shape.

The public JSON shape sent to JS is unchanged: still numberOfSteps, distance and calorie. I deliberately do not add the profile to every update, because the JS side may be strict about that shape. The profile has its own getter object instead.

A few comments become false and need mending. The class header now has to say that distance and calorie come from a configurable profile. The worked-example comments on the two helpers have to state that 0.037296 per step and 600.0 per 1000 steps hold for the default profile. The reflection-based test touches only the static instance field, which stays as it is.

A test should pin down several things. First, with the defaults, 1000 steps still gives 600.0 and 37.296. Second, after setStepLength(0.75F) and setWeight(80.0F), buildStepResult(1000) reports 750.0 and about 62.16. Third, setStepLength(0), a negative value, NaN and infinity each return false and leave the previous value. Fourth, setBodyProfile with a valid step length and an invalid weight changes neither field. Fifth, resetBodyProfile returns to 0.6 and 60.

@@ -3,6 +3,9 @@
  * arrives later in mSportStepInterface. startStepCounter drives a self-rescheduling Handler loop
  * that polls every 500 ms and sends steps, distance and calorie to the stored JS callback only
  * when the count changed; queryStepCounter reads and sends the same shape on demand.
+ * Distance and calorie are derived from a body profile (step length in metres, weight in
+ * kilograms) that defaults to 0.6 and 60 and can be changed at runtime; while polling runs, a
+ * change is pushed to the callback at once.
  */
 package com.velrotor.stepcounter;
 
@@ -50,6 +53,21 @@
     //循环取当前时刻的步数中间的间隔时间
     private long TIME_INTERVAL_REFRESH = 500;
 
+    //未设置身体参数时使用的步长（米）与体重（千克）
+    private static final float DEFAULT_STEP_LENGTH = 0.6F;
+    private static final float DEFAULT_WEIGHT = 60.0F;
+    //每千米每千克体重消耗的热量系数
+    private static final float CALORIE_FACTOR = 1.036F;
+    private static final String KEY_STEP_LENGTH = "stepLength";
+    private static final String KEY_WEIGHT = "weight";
+
+    /**
+     * Written from the JS thread and read on the Handler's Looper, hence volatile; each result
+     * takes one snapshot of both so its distance and calorie agree.
+     */
+    private volatile float mStepLength = DEFAULT_STEP_LENGTH;
+    private volatile float mWeight = DEFAULT_WEIGHT;
+
     /**
      * Binding is asynchronous: mSportStepInterface stays null until onServiceConnected runs, so a
      * poll or query made right after init sees no service.
@@ -74,6 +92,7 @@
         }, Context.BIND_AUTO_CREATE);
     }
     private final static int REFRESH_STEP_WHAT = 0;
+    private final static int PROFILE_CHANGED_WHAT = 1;
     private ISportStepInterface mSportStepInterface = null;
 
     public void startStepCounter()
@@ -92,6 +111,104 @@
     public void setStepCounterCallback(UniJSCallback callback)
     {
         mStepCounterCallback = callback;
+    }
+
+    /**
+     * Sets the step length in metres used for distance and calorie. Returns false and keeps the
+     * previous value when the length is not a finite number above zero.
+     */
+    public boolean setStepLength(float stepLength)
+    {
+        if (!isValidProfileValue(stepLength))
+        {
+            return false;
+        }
+        mStepLength = stepLength;
+        onBodyProfileChanged();
+        return true;
+    }
+
+    /**
+     * Sets the body weight in kilograms used for calorie, with the same rule as setStepLength.
+     */
+    public boolean setWeight(float weight)
+    {
+        if (!isValidProfileValue(weight))
+        {
+            return false;
+        }
+        mWeight = weight;
+        onBodyProfileChanged();
+        return true;
+    }
+
+    public float getStepLength()
+    {
+        return mStepLength;
+    }
+
+    public float getWeight()
+    {
+        return mWeight;
+    }
+
+    /**
+     * Applies "stepLength" and "weight" from a JS options object; a missing key keeps its current
+     * value. If any present value is invalid, nothing is applied. Returns the profile in force
+     * afterwards so the caller can tell whether its values were taken.
+     */
+    public JSONObject setBodyProfile(JSONObject options)
+    {
+        if (options != null)
+        {
+            Float newStepLength = options.getFloat(KEY_STEP_LENGTH);
+            Float newWeight = options.getFloat(KEY_WEIGHT);
+            boolean valid = (newStepLength == null || isValidProfileValue(newStepLength))
+                    && (newWeight == null || isValidProfileValue(newWeight));
+            if (valid && (newStepLength != null || newWeight != null))
+            {
+                if (newStepLength != null)
+                {
+                    mStepLength = newStepLength;
+                }
+                if (newWeight != null)
+                {
+                    mWeight = newWeight;
+                }
+                onBodyProfileChanged();
+            }
+        }
+        return getBodyProfile();
+    }
+
+    public JSONObject getBodyProfile()
+    {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_STEP_LENGTH, mStepLength);
+        obj.put(KEY_WEIGHT, mWeight);
+        return obj;
+    }
+
+    public void resetBodyProfile()
+    {
+        mStepLength = DEFAULT_STEP_LENGTH;
+        mWeight = DEFAULT_WEIGHT;
+        onBodyProfileChanged();
+    }
+
+    private boolean isValidProfileValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+    }
+
+    /**
+     * Distance and calorie of an unchanged count now differ, which the poll would never send on
+     * its own; queue one push so it goes out on the Handler's thread like the regular updates.
+     */
+    private void onBodyProfileChanged()
+    {
+        mDelayHandler.removeMessages(PROFILE_CHANGED_WHAT);
+        mDelayHandler.sendEmptyMessage(PROFILE_CHANGED_WHAT);
     }
     private int mNumberOfSteps = 0;
     /**
@@ -116,11 +233,7 @@
                         if (mNumberOfSteps != step) {
                             if (mStepCounterCallback != null)
                             {
-                                JSONObject obj = new JSONObject();
-                                obj.put("numberOfSteps", step);
-                                obj.put("distance", getDistanceByStep(step));
-                                obj.put("calorie", getCalorieByStep(step));
-                                mStepCounterCallback.invokeAndKeepAlive(obj);
+                                mStepCounterCallback.invokeAndKeepAlive(buildStepResult(step));
                             }
                             mNumberOfSteps = step;
                         }
@@ -130,6 +243,16 @@
                     mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     break;
                 }
+                case PROFILE_CHANGED_WHAT: {
+                    // Only pushed while polling runs (a refresh is always queued then), so a
+                    // profile change never starts updates the caller did not ask for.
+                    UniJSCallback callback = mStepCounterCallback;
+                    if (callback != null && null != mSportStepInterface
+                            && mDelayHandler.hasMessages(REFRESH_STEP_WHAT)) {
+                        callback.invokeAndKeepAlive(buildStepResult(mNumberOfSteps));
+                    }
+                    break;
+                }
             }
         }
     };
@@ -142,9 +265,7 @@
                 // Updating the shared count here means the next poll reports only a later change,
                 // not this value again.
                 mNumberOfSteps = sportStepInterface.getCurrentTimeSportStep();
-                obj.put("numberOfSteps", mNumberOfSteps);
-                obj.put("distance", getDistanceByStep(mNumberOfSteps));
-                obj.put("calorie", getCalorieByStep(mNumberOfSteps));
+                obj = buildStepResult(mNumberOfSteps);
                 if (mStepCounterCallback != null) {
                     mStepCounterCallback.invokeAndKeepAlive(obj);
                 }
@@ -156,15 +277,30 @@
         return obj;
     }
 
-    private float getCalorieByStep(long step) {
-        // 0.0006 km × 60 × 1.036 = 0.037296 per step; 1000 steps gives 37.296.
-        return step * 0.6F / 1000.0F * 60.0F * 1.036F;
-    }
-
-    /**
-     * 0.6 per step: 1000 steps gives 600.0.
-     */
-    private float getDistanceByStep(long step) {
-        return step * 0.6F;
+    /**
+     * Builds the numberOfSteps, distance and calorie object sent to JS, reading the profile once.
+     */
+    private JSONObject buildStepResult(int step)
+    {
+        float stepLength = mStepLength;
+        float weight = mWeight;
+        JSONObject obj = new JSONObject();
+        obj.put("numberOfSteps", step);
+        obj.put("distance", getDistanceByStep(step, stepLength));
+        obj.put("calorie", getCalorieByStep(step, stepLength, weight));
+        return obj;
+    }
+
+    private float getCalorieByStep(long step, float stepLength, float weight) {
+        // Kilometres walked × weight × 1.036; with the defaults 0.6 m and 60 kg that is
+        // 0.0006 km × 60 × 1.036 = 0.037296 per step, so 1000 steps gives 37.296.
+        return step * stepLength / 1000.0F * weight * CALORIE_FACTOR;
+    }
+
+    /**
+     * Step length per step: with the default 0.6, 1000 steps gives 600.0.
+     */
+    private float getDistanceByStep(long step, float stepLength) {
+        return step * stepLength;
     }
 }
